Query text has no way to name a character by its code. Someone who cannot type é, or whose client mangles it, writes `caf\u00e9` and ends up searching for `cafu00e9`, because the backslash only makes the `u` literal. Please support a backslash, `u` and four hex digits in queries. The named character must always be plain text, so `\u002a` means an ordinary asterisk and never a wildcard. Codes that clash with the internal wildcard markers, and a `\u` without four hex digits, should keep today's meaning, as should all other escapes.

The backslash branch of `unescape` knows one rule: if a character follows the backslash, that character is appended as it stands. That is right for `\*` and `\?`, where the user wants the symbol and not the wildcard. For `\u00e9` the same rule appends a plain `u`, and the four digits then go through as ordinary text. Nothing complains, so the user gets a search for a word that was never meant.

With `caf\u00e9` as input, the present lines give `cafu00e9`. With the new lines the backslash branch sees the `u`, reads `00e9` as 0xe9 and appends é, so the result is `café`. A second example is `5\u002a`. Today it gives `5u002a`, and afterwards it gives `5*` with a real asterisk in it, not the 0xffff character that an unescaped `*` turns into.

That second case decides where the decoding belongs. The tempting alternative is a separate pass over the text before `unescape`. Such a pass would turn `\u002a` into a bare `*`, and the `*` case would then make a wildcard of it, the opposite of what someone who spells out the code wants. It would also have to recognise an escaped backslash by itself, or `\\u00e9` would be decoded although it means a backslash followed by the letters `u00e9`. A pass after `unescape` is no better, because by then the backslashes are gone and `u00e9` could be anything. Only the backslash branch has both facts at hand: that an escape has just begun, and that its result must be literal.

The query string parser sends both its unquoted text and its plain term images through `unescape` and hands the result to `parse`. Handling the code inside `unescape` therefore covers both routes without touching a caller, and the signature stays as it is. The grammar probably lets an escaped letter followed by digits and letters through as part of one term, since that is an ordinary escape followed by ordinary characters, but this still has to be checked there.

Some care is needed with the two marker characters. 0xffff and 0xfffe carry the meaning of `*` and `?` from `unescape` to `makeTerm`, which finds them with `indexOf`. If `ab\uffff` were decoded faithfully, the term would end in the very character that stands for a star, and it would become a prefix query for `ab`. That breaks the promise that a character written by its code is plain text. Both values are noncharacters in Unicode, so nobody has a useful reason to search for them. I refuse these two codes and let the old rule apply, which gives `abuffff` exactly as today.

An incomplete code gets the same treatment. `\u12` at the end of the text, or `\u00zz`, does not contain four hex digits, so the `u` is appended as a literal and the rest follows unchanged. Throwing an exception is the other option, but the backslash branch is lenient already: a trailing backslash is silently dropped. A new failure for text that is accepted today would be a surprise, and these inputs have a settled meaning that I can simply keep.

There is one real change of meaning for existing queries. Text that happens to hold a backslash, a `u` and four hex digits, such as a path fragment `\uface`, is now read as one character. That is the feature itself and cannot be avoided with this notation. Whoever wants the old reading can leave out the backslash, since an unescaped `u` is ordinary text, or double it to get a real backslash. Only the lower-case `u` introduces a code, so `\U00e9` still gives `U00e9`.

For the digits I accept `0` to `9` and both cases of `a` to `f`, with a small method of my own. `Character.digit` with radix 16 looks like the shorter way, but it also accepts digits from other scripts and full-width forms. A query with such digits after `\u` would then be decoded without anyone having meant a code. A strict ASCII test keeps the notation as narrow as the request, and every other sequence stays on the old path.

The index needs attention. When the code is recognised, `i` stands on the `u`, and the four digits follow it. Adding four puts `i` on the last digit, and the ordinary step of the loop then moves on to the next character. Adding five would swallow one character of the text, so `\u00e9t` would lose its `t`. The length check in the helper runs before any digit is read, so a code cut off by the end of the text never leads to a read past the end.

The marker values now matter in a third place, the check that refuses their codes. They already stand as bare numbers in the two wildcard cases and in `makeTerm`, and a further copy would make it easy for them to drift apart. I therefore give them names and use those in all three places. The values are unchanged, so the text that `unescape` produces for `*` and `?` is the same as before, and `makeTerm` still looks for the same characters. The digit count gets a name too, because the helper and the index step must agree on it.

Characters beyond the sixteen-bit range need two codes in a row, one for each surrogate. That works without special handling, as each escape appends one `char` and the two end up side by side. What the analyzer does with a decoded character is its own affair: a decoded space probably splits the text into two terms, just as a typed one does. The Javadoc has to mention the new form, since it says that a backslash makes the next character literal. I spell the notation out in words there, because the Java compiler processes a raw backslash and `u` even inside comments and rejects it when no hex digits follow.

A test should pin `caf\u00e9` to `café`, also with `\u00E9` in upper case, and `\u00e9t` to `ét` so that the index step is held in place. It should check that `5\u002a` contains a real asterisk and no 0xffff, while `5*` still ends in 0xffff. The old readings deserve cases as well: `\\u00e9`, `\u12`, `\u00zz`, `\uffff` and `\ufffe`. A pair of surrogate codes rounds this off. All of these can be checked on the returned string alone, with no analyzer or index involved.

@@ -2,7 +2,8 @@
  * Builds a full-text execution plan from query text. The analyzer splits the text into terms. No
  * terms gives null, one term gives a single query, and several terms give a phrase query with one
  * entry per term. Each term becomes a term, prefix or wildcard query depending on the wildcard
- * markers that unescape puts in.
+ * markers that unescape puts in. Characters can also be written by their code, as a backslash, 'u'
+ * and four hex digits; unescape replaces these as well.
  */
 package minetra.engine;
 
@@ -16,13 +17,25 @@
 import org.apache.lucene.analysis.TokenStream;
 
 public final class QueryParsing {
+  // Stands for an unescaped '*' between unescape and makeTerm.
+  private static final char ANY_STRING = 0xffff;
+
+  // Stands for an unescaped '?' between unescape and makeTerm.
+  private static final char ANY_CHAR = 0xfffe;
+
+  // Number of hex digits in a character code.
+  private static final int CODE_DIGITS = 4;
+
   private QueryParsing() {
   }
 
   /**
    * Replaces unescaped '*' and '?' wildcards with the special characters
    * 0xffff and 0xfffe that are recognized later. A backslash makes the
-   * following character literal.
+   * following character literal, except that a backslash, 'u' and four hex
+   * digits stand for the character with that code. Such a character is always
+   * literal, even if it is a '*' or '?'. The codes of the two special
+   * characters are not decoded.
    */
   public static String unescape(String input) {
     int length = input.length();
@@ -40,16 +53,24 @@
           // A trailing backslash with nothing after it is dropped. For example, "a\*" keeps a
           // literal '*', while "a*" ends in the 0xffff marker.
           if (++i < length) {
-            out.append( input.charAt(i));
+            int code = input.charAt(i) == 'u' ? parseCharCode(input, i + 1) : -1;
+            if (code == -1) {
+              out.append( input.charAt(i));
+            }
+            else {
+              out.append( (char) code);
+              // Now at the last digit; the loop itself moves on to the next character.
+              i += CODE_DIGITS;
+            }
           }
           break;
 
         case '?':
-          out.append( ( (char) 0xfffe));
+          out.append( ANY_CHAR);
           break;
 
         case '*':
-          out.append( ( (char) 0xffff));
+          out.append( ANY_STRING);
           break;
 
         default:
@@ -60,6 +81,47 @@
     while (++i < length);
 
     return out.toString();
+  }
+
+  /**
+   * Reads the character code whose hex digits begin at the given position.
+   * Returns -1 if there are not enough hex digits, or if the code is that of a
+   * wildcard marker, which must not get into the text by way of an escape.
+   */
+  private static int parseCharCode(String input, int start) {
+    int end = start + CODE_DIGITS;
+    int code = 0;
+
+    if (end > input.length()) {
+      return -1;
+    }
+
+    for (int i = start; i < end; i++) {
+      int digit = hexValue(input.charAt(i));
+      if (digit == -1) {
+        return -1;
+      }
+      code = (code << 4) | digit;
+    }
+
+    return (code == ANY_STRING || code == ANY_CHAR) ? -1 : code;
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   * Character.digit would also accept digits of other scripts.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   public static ExecutionPlan parse(Analyzer analyzer, String queryText) {
@@ -101,9 +163,9 @@
     // For example, "ab" followed by 0xffff becomes a prefix query for "ab". With the marker in the
     // middle, as in "a", 0xffff, "b", the term becomes a wildcard query, as does any term that has
     // a '?' marker.
-    if (term.indexOf(0xfffe) == -1) {
+    if (term.indexOf(ANY_CHAR) == -1) {
       // no '?' in it
-      int s = term.indexOf(0xffff);
+      int s = term.indexOf(ANY_STRING);
       if (s == -1) { // no '*' in it
         return new TermQuery(term);
       }
